On the home screen a single press of the back key closes the whole app straight away. There is no chance to back out of an accidental press, and no last prompt to rate the app, even though the screen already has a rate dialog. Back on the home screen should instead ask whether the user really wants to leave, offering to exit, to rate the app, or to cancel and stay. A prompt left open when the screen is torn down must not linger, and back should keep working after it closes.

Today the fragment makes its root view focusable in touch mode, requests focus for it and attaches an OnKeyListener. In that listener any KEYCODE_BACK event logs "onKey: true", calls parentActivity.finish() and returns true. Every other key logs "onKey: false" and returns false. So the first back event that reaches the home screen ends the activity. Nothing stands between the user's thumb and leaving the app.

The listener also ignores the event's action. An OnKeyListener on a focused view gets the key going down and again coming up. With the present lines, one back press goes like this: ACTION_DOWN logs and finishes, then ACTION_UP, if it is still delivered, logs and calls finish a second time. That is harmless now, because finishing twice does nothing more. It stops being harmless once the back key opens something. A handler that shows a prompt on every back event would react to both halves of one press.

What I want is a confirmation dialog. It is a dialog titled with the app name, asks whether to exit, and has three buttons. Exit finishes the activity exactly as back does now. Rate opens the existing RateDialog, which the rateAppBtn case in onClick already builds with new RateDialog(getContext()), so the home screen stays up. Cancel, or a tap outside, just closes the question. A leaving user is the last chance to ask for a rating, and the rate dialog is already there to use.

I considered a "press back again within two seconds to exit" toast, which many apps use. It would need a timestamp field and a time window, and it only warns the user without offering a choice. It also does nothing for rating. A dialog is clearer, and Android's own dialog handles a second back press by cancelling itself, so I don't have to count presses. I use the androidx AlertDialog because the fragment already depends on androidx.appcompat for PopupMenu. The Cancel label comes from android.R.string.cancel, and the title reuses R.string.app_name, which the share case already reads.

For the key handling, the listener keeps consuming both halves of the back key by returning true for KEYCODE_BACK whatever the action. If it let ACTION_DOWN through, the activity's own back handling could act on it and pop or finish behind the dialog. The dialog opens only on ACTION_UP, and only when event.isCanceled() is false, so a press the system cancels does not open it. The "onKey: true" log moves inside that branch, so it is written once per real press rather than once per event. Other keys still return false after logging "onKey: false", as before.

Here is one ordinary back tap under the new lines. The DOWN event is consumed and nothing else happens. The UP event is not cancelled, so showExitDialog runs, and the activity stays open with the question on screen. Tapping Exit then calls parentActivity.finish(), the same call back makes today. For a second example, the user taps Rate. RateDialog is shown, the exit prompt closes because AlertDialog buttons dismiss it, and the user is still on the home screen. Under the present lines both taps would simply have ended the app on the first DOWN event.

I keep a reference to the dialog in a field next to parentActivity. That serves two purposes. Before building a new dialog, showExitDialog returns early if one is already showing, so a stray event can never stack two prompts. And the reference lets the fragment dismiss the dialog when its view goes away.

That second point needs a new onDestroyView override. The fragment has onPause and onResume, but nothing at the view's end of life. If the view is torn down while the prompt is open, for example when parentActivity.setFragment replaces this screen or the configuration changes, the dialog window would otherwise outlive the view it belongs to. onDestroyView dismisses a showing dialog, clears the field, and then calls super. I place it next to onPause so the lifecycle methods stay together, and I leave onPause and onResume themselves as they are.

Focus is the quieter edge case. The whole back mechanism depends on mainView holding focus, as the existing comment above setFocusableInTouchMode explains. While the dialog is up it takes the key events. Once it is dismissed, focus should return to the home view, but I don't want to rely on that, especially after Rate opens a second dialog on top. So the exit dialog gets an OnDismissListener that calls mainView.requestFocus() when mainView is not null. This matters because the dismiss triggered from onDestroyView runs while mainView is still assigned. Requesting focus on a view about to be detached is harmless.

showExitDialog also returns early when the fragment is not added. The key listener should only fire while the view is attached, but the dialog needs a valid context from getContext(), and bailing out costs one line. The anonymous DialogInterface.OnClickListener classes don't clash with the fragment's own onClick(View), because their signature differs. I write them as anonymous classes to match the file's existing listeners instead of using lambdas.

The button and message texts are string literals in the file. Moving them into resources would mean touching other files, and this change is meant to stay inside the fragment. Where a suitable resource already exists I use it: app_name for the title and android.R.string.cancel for cancelling.

Some comments become false and need fixing. The class header says "the back key closes the activity", which is no longer true; it now asks first. The comment above the back branch says back finishes the whole activity and that returning true consumes the event. It has to describe the confirmation and the down/up split instead. The comment about focusability remains accurate. The new method gets a short Javadoc about its three choices and why only one prompt shows at a time.

Callers are unaffected. The drawer activity still constructs the fragment with its no-argument constructor through setFragmentWitoutBack, and the home test only checks that the current screen is an AC_MainFragment. Neither depends on how back behaves, the public delete method, or onAdsComplete, and none of those change.

A test should pin down several things. A back DOWN followed by an UP leaves the activity unfinished and shows exactly one dialog. A cancelled UP shows none. Choosing the positive button finishes the activity. The neutral button leaves the home fragment in place. Destroying the view with the dialog open leaves no showing dialog. A non-back key is still not consumed by the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: one click handler serves the menu, recommended-apps, share, rate, video
  * and star buttons, a grid of other apps is filled from a Firestore collection, and the back key
- * closes the activity. The star button configures the ad manager with this fragment as its
+ * asks for confirmation (exit, rate or cancel) before closing the activity. The star button
+ * configures the ad manager with this fragment as its
  * callback and loads an interstitial. onAdsComplete then reads the stored device from the local
  * database and opens AC_BrandFragment with device_id and device_name arguments. The Firestore load
  * is asynchronous, so the grid fills after onCreateView has returned. Each resume asks the drawer
@@ -10,6 +11,7 @@
 package com.ut.ac.remote.control.Fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +62,9 @@
 public class AC_MainFragment extends Fragment implements View.OnClickListener, ut_IAdsCallBack {
     View mainView;
     AC_DrawerActivity parentActivity;
+    // The exit confirmation currently on screen, kept so a second one is never stacked on top and
+    // so it can be dismissed together with the view.
+    AlertDialog exitDialog;
     String TAG = getClass().getName();
 
     public AC_MainFragment() {
@@ -126,11 +132,16 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Back finishes the whole activity instead of popping the fragment back stack, and
-                // returning true consumes the event; other keys return false and pass on.
+                // Back asks for confirmation before the whole activity is finished, instead of
+                // popping the fragment back stack. The key reaches this listener twice, once going
+                // down and once coming up, so both are consumed by returning true, but only a
+                // completed, uncancelled release opens the dialog; other keys return false and
+                // pass on.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Log.e(TAG, "onKey: true");
-                    parentActivity.finish();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        Log.e(TAG, "onKey: true");
+                        showExitDialog();
+                    }
                     return true;
                 }
                 Log.e(TAG, "onKey: false");
@@ -257,6 +268,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still on screen belongs to the view being torn down; dismissing it keeps
+        // the dialog window from outliving it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         Log.e(TAG, "onResume: ");
 
@@ -285,6 +307,49 @@
         }
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Asks whether to leave the app. Exit finishes the activity, Rate opens the rate dialog and
+     * keeps the home screen, and Cancel or a tap outside just closes the question. A back press
+     * while the question is open is handled by the dialog itself, and no second dialog is shown
+     * while one is already up. When it closes, focus goes back to the home view so the back key
+     * keeps reaching the key listener.
+     */
+    private void showExitDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.app_name)
+                .setMessage("Do you want to exit?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        parentActivity.finish();
+                    }
+                })
+                .setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RateDialog rateDialog = new RateDialog(getContext());
+                        rateDialog.show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mainView != null) {
+                    mainView.requestFocus();
+                }
+            }
+        });
+        exitDialog.show();
     }
 
     @Override
